DnaExperimentMaster spells out the same facts about an experiment more than once. The full constructor repeats the key, name and owner assignments that the short constructor already makes, and the generic entity view reads the name and id fields itself instead of relying on the ordinary name and id properties. Anyone who changes how these values are set or reported has to find every copy. Please make each of them set and reported in a single place. Existing callers must see no difference: same constructor signatures, same stored values and same entity name and id.

The class has two constructors that take arguments, and both assign experimentId, name and personId from their parameters with identical statements. The entity view has a similar overlap: getEntityName returns this.name and getEntityid returns this.experimentId, although getName and getExperimentId exist for exactly those two values. None of this is wrong today, since every copy agrees. The cost is that the agreement is kept by hand.

The three repeated values are the ones that identify an experiment, so they are the likeliest to gain a rule later, such as trimming a name. With the present lines, a rule put in the short constructor would silently miss every object built through the full one. A rule put in getName would likewise be missed by code that asks for the entity name. I want each of these to have one home before that happens.

For the constructors, the natural shape is to let the full one call the short one and then assign the seven values that only it receives. The short constructor already is the minimal valid experiment, as its comment says, so the full one becomes that plus the rest. The opposite direction, with the short constructor passing nulls to the full one, is worse: it would need a row of nulls and two fresh empty sets in the argument list. A private helper that sets the three fields would also work, but it adds a name for something the short constructor already expresses.

For the entity view, I let getEntityName return getName() and getEntityid return getExperimentId(). This matches how the rest of the program reads an experiment: DnaExperimentMicroarray asks its master for getName() and getExperimentId(), and DnaResultMaster does the same. Both accessors probably do nothing but return their field, so the results are equal. The one theoretical difference is a subclass that overrides getName or getExperimentId; its entity view would now follow the override. I know of no such subclass, and following it would be the more sensible outcome anyway. I leave the "Experiment" label alone, because it is written only once here.

The real trap is argument order. The full constructor takes experimentId, version, name, while the short one takes experimentId, name, personId, and all of them are String. Passing the leading arguments straight through would compile and put the version into the name. The chained call therefore has to be this(experimentId, name, personId). Since that list is what a reader must check, I also wrap the very long signature and align the body with the indentation used by the short constructor.

Take a call with "E1", "2", "Run A", "hg18", "W7", "Y", "pilot", "P3" and two sets. Under the present lines the ten assignments give experimentId "E1", version "2", name "Run A" and personId "P3", and getEntityName returns "Run A". Under the new lines the chained call stores "E1", "Run A" and "P3", the remaining assignments store "2", "hg18", "W7", "Y", "pilot" and the two sets, and getEntityName still returns "Run A". For the short form with "E2", "Run B", "P3", nothing changes: getEntityid gives "E2" before and after.

The collections deserve a look because the short constructor leaves them empty. When the full constructor runs, it assigns both passed sets after the chained call, so the caller's own set objects end up in the entity just as they do now. A null set also stays null, as it does today. I do not add a guard or a copy there, since either would change what callers get. The short constructor's comment says the other strings stay null, which holds only when it is called on its own, so I reword it to say so.

A test should build an experiment through the full constructor with a different value for every string, so that a swapped argument cannot hide, and check each property along with the identity of both sets. It should also check that getEntityName equals getName and getEntityid equals getExperimentId, both after construction and after setName and setExperimentId are called.

@@ -39,25 +39,30 @@
     }
 
     /**
-     * This constructor sets only the key, name and owner; the other strings stay null and both
-     * collections stay empty.
+     * This constructor sets only the key, name and owner. Called on its own, it leaves the other
+     * strings null and both collections empty; the full constructor builds on it.
      */
     public DnaExperimentMaster(String experimentId, String name, String personId) {
         this.experimentId = experimentId;
         this.name = name;
         this.personId = personId;
     }
-    public DnaExperimentMaster(String experimentId, String version, String name, String build, String workflowId, String isWorkflow, String description, String personId, Set dnaResultMasters, Set dnaExperimentMicroarraies) {
-       this.experimentId = experimentId;
-       this.version = version;
-       this.name = name;
-       this.build = build;
-       this.workflowId = workflowId;
-       this.isWorkflow = isWorkflow;
-       this.description = description;
-       this.personId = personId;
-       this.dnaResultMasters = dnaResultMasters;
-       this.dnaExperimentMicroarraies = dnaExperimentMicroarraies;
+
+    /**
+     * This constructor leaves the key, name and owner to the short constructor and sets the rest
+     * itself. Both sets are stored as passed, not copied.
+     */
+    public DnaExperimentMaster(String experimentId, String version, String name, String build,
+            String workflowId, String isWorkflow, String description, String personId,
+            Set dnaResultMasters, Set dnaExperimentMicroarraies) {
+        this(experimentId, name, personId);
+        this.version = version;
+        this.build = build;
+        this.workflowId = workflowId;
+        this.isWorkflow = isWorkflow;
+        this.description = description;
+        this.dnaResultMasters = dnaResultMasters;
+        this.dnaExperimentMicroarraies = dnaExperimentMicroarraies;
     }
 	
 
@@ -136,13 +141,20 @@
     }
 
 
+	/**
+	 * The entity view reads through the property getters, so getName stays the one place that
+	 * decides what the name of an experiment is.
+	 */
 	public String getEntityName() {
 		
-		return this.name;
+		return getName();
 	}
 
+	/**
+	 * This is the primary key, exactly as getExperimentId reports it.
+	 */
 	public String getEntityid() {
-		return this.experimentId;
+		return getExperimentId();
 	}
 
 	/**
